The window that lists the call-status records tells its list that more rows are available, but reaching the end does nothing, because every record has already been put in at once. Make the list fill as the user scrolls: show the first 20 records on opening, add the next 20 each time the end is reached, and stop asking for more once all are shown. Order and content of the records stay as they are. If the window is recreated, for example by rotation, the rows already reached should still be there, so the user does not lose their place.

The screen is half prepared for loading on scroll. There is a load-more listener whose onLoadMore posts a Runnable to the RecyclerView, but the body of run is empty. Meanwhile onFillLayout calls setMoreDataAvailable(true) and then copies every record from readNotEC into zCallStatusModels. So the adapter is promised more rows that never come, and the flag is never set to false in that method, even when the whole result is already in the list.

The pieces for a proper version are in place. There are two lists: zCallStatusSourceModels takes what the DAO returns, and zCallStatusModels is what the adapter displays. Today the second is a full copy of the first, so keeping them apart has no effect. If the displayed list holds only the leading part of the source list, the separation has a purpose, and the listener has something to do: move the next stretch across.

I want one private method that does this move, used both for the first fill and for each later step. It takes the number of rows to add, starts at the current size of the displayed list, and ends at that start plus the number, capped at the source size. Since this class only ever appends to the displayed list in source order after clearing it, its size is also the index of the next record to show. A separate counter would be one more thing to keep in step, so I leave it out.

With 45 records, the present code adds all 45 in onFillLayout and leaves the flag at true. With a step of 20, the first fill covers indexes 0 to 19 and sets the flag to true because 20 is less than 45. The next call brings the list to 40, still true. The third is capped at 45, adds the last five and sets the flag to false. The records come out in the same order as before, since each step takes a contiguous stretch from the source.

The boundary cases follow from the same comparison. With exactly 20 records the first fill shows them all, and 20 is not less than 20, so the flag goes to false at once and no empty extra step is invited. With no records at all, both ends of the range are 0, nothing is added and the flag is false, where today it is true for an empty list. An onLoadMore that still arrives after the end adds an empty range, which is harmless.

The flag has to be set before notifyDataChanged. That call makes the rows redraw, and the adapter probably decides while drawing the last row whether to ask for more, so it should already know the right answer by then. I also stay with notifyDataChanged and do not use the finer insert notifications of RecyclerView. The adapter offers its own method for this, and that method probably also clears whatever marker it keeps for a load in progress. Going around it could leave the list stuck after the second batch.

The existing post around the work stays. If the adapter calls onLoadMore while it is binding a row, changing the list and notifying right there would happen in the middle of a layout pass, which RecyclerView refuses. Posting moves the change to after that pass. All that is needed is a body for run that asks for the next batch.

Filling in steps brings one new problem. Now, when the activity is recreated, onFillLayout puts every record back, so any scroll position has a row to return to. If only the first 20 came back, a user who had scrolled to row 50 would land in a list too short for that position. So the number of rows shown has to go into the saved state, and onCreate has to read it before onFillLayout runs. The first fill then uses that number where there is one, and 20 otherwise.

I take the larger of the saved number and the step size. If the list was empty or short when the state was saved, say 3 rows, a recreated window should still offer a full first batch, because the records are read afresh and there may be more by then. In the other direction, a saved 60 with only 45 records left is handled by the cap: all 45 are shown and the flag is false.

I considered limiting the query itself, so that each step reads only its own records. That would need a different DAO method, and records changing between two reads could then shift the stretches and repeat or skip a row. Reading once and revealing gradually avoids that. The price is that the read still happens in full on opening, so this makes the list behave as it announces but does not shorten the query. The home screen opens this activity with a plain Intent and no extras, so the step size is a constant here and callers need no change.

One thing still has to be checked: that the adapter really calls onLoadMore when its last row comes up, and does so again after notifyDataChanged. The method names strongly suggest it, but until now nothing depended on it, as every row was present from the start. From here on, records past the first 20 are reachable only through that call, so it deserves a look on a device with a long list.

Tests should pin the displayed size and the flag after each step for 0, 20 and 45 records, and that the 45 arrive in source order with none repeated. A further case should recreate the activity after two steps and expect 40 rows immediately, then the remaining five on the next request. The comments describing the source list as copied whole, and the rows as filled in one go, would become false, so they have to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Loads the call-status records returned by ZCallStatusDAOImpl.readNotEC() and shows them in a
  * RecyclerView inside a full-screen window with a transparent background. onCreate runs
  * onInstance, onComponent, onComponentController and onFillLayout in that order. The adapter
- * therefore exists before the RecyclerView is given it, and the rows are filled last into the list
- * the adapter holds. The close button finishes the activity.
+ * therefore exists before the RecyclerView is given it, and the first rows are filled last into the
+ * list the adapter holds. Further rows are added in steps of PAGE_SIZE when the adapter asks for
+ * more, and the number of rows shown survives a recreation of the activity. The close button
+ * finishes the activity.
  */
 package com.solbetra.eskamobile.Activity;
 
@@ -26,12 +28,24 @@
 
 public class ListCustomerNotECActivity extends BaseActivity {
 
+    /**
+     * Number of rows shown at first, and added each time the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_SHOWN_ROWS = "shownRows";
+
     private ArrayList<ZCallStatusModel> zCallStatusModels;
     /**
-     * Holds the list returned by the DAO; its items are copied into zCallStatusModels, which is
-     * the list the adapter displays.
+     * Holds the whole list returned by the DAO; its items are copied step by step into
+     * zCallStatusModels, which is the list the adapter displays. The displayed list is always the
+     * leading part of this one.
      */
     private ArrayList<ZCallStatusModel> zCallStatusSourceModels;
+    /**
+     * Number of rows onFillLayout shows; larger than PAGE_SIZE only when the activity is recreated
+     * after the user had already scrolled further.
+     */
+    private int firstRowCount = PAGE_SIZE;
     private ListCustomerNotECAdapter listCustomerNotECAdapter;
     private ImageButton imgBtnClose;
     private RecyclerView recyclerView;
@@ -41,11 +55,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_listcustomerec);
 
+        if (savedInstanceState != null) {
+            firstRowCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_ROWS, PAGE_SIZE));
+        }
+
         onInstance();
         onComponent();
         onComponentController();
         onFillLayout();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the recreated list could be too short for the restored scroll position.
+        outState.putInt(STATE_SHOWN_ROWS, zCallStatusModels.size());
     }
 
     @Override
@@ -92,6 +117,7 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        showMoreRows(PAGE_SIZE);
                     }
                 });
             }
@@ -100,18 +126,29 @@
 
     @Override
     public void onFillLayout() {
-        listCustomerNotECAdapter.setMoreDataAvailable(true);
-
         // The list is cleared and refilled in place because it is the object handed to the
-        // adapter; notifyDataChanged then redraws the rows from it.
+        // adapter; showMoreRows then adds the first rows and has them redrawn.
         zCallStatusModels.clear();
         zCallStatusSourceModels = new ZCallStatusDAOImpl(getContext()).readNotEC();
-        zCallStatusModels.addAll(zCallStatusSourceModels);
-        listCustomerNotECAdapter.notifyDataChanged();
+        showMoreRows(firstRowCount);
     }
 
     @Override
     public void onClose() {
         finish();
     }
+
+    /**
+     * Appends up to rowCount further records to the displayed list and tells the adapter whether
+     * any are left after them.
+     */
+    private void showMoreRows(int rowCount) {
+        int from = zCallStatusModels.size();
+        int to = Math.min(from + rowCount, zCallStatusSourceModels.size());
+        zCallStatusModels.addAll(zCallStatusSourceModels.subList(from, to));
+
+        // Set before the redraw, so that the adapter does not ask for rows that do not exist.
+        listCustomerNotECAdapter.setMoreDataAvailable(to < zCallStatusSourceModels.size());
+        listCustomerNotECAdapter.notifyDataChanged();
+    }
 }
